The bot list screen always asks for 30 bots per parent tag and, when a load fails, retries every 30 seconds up to 10 times, with nothing a caller can change. After the last retry fails, the loading dialog keeps spinning indefinitely over an empty screen. Callers should be able to set, through optional intent extras, how many bots to request per tag, how many retries to allow and how long to wait between them. Missing or invalid values should keep today's behaviour. Once retries run out, the loading dialog should go away.

Today the request for bots is built entirely from fixed numbers in onCreate. Every tag of the parent becomes a key in params with the literal value 30. The failure branch of the handler decides whether to try again with retryCount <= 10 and schedules the retry with a literal 30000 ms delay. A caller launching this activity can pass the parent unit, the imei, appnextValue, source and publisherId, but it has no way to ask for fewer bots on a small grid, fewer retries or a shorter wait.

The failure path also has a visible gap. The progress dialog is created in onCreate and dismissed only inside the success branch. When the eleventh failure arrives, retryCount is 11, the condition is false and nothing happens. The dialog stays up showing the loading text, and nothing behind it will ever change it. It is cancelable, so the user can close it by hand, but the screen gives no sign that loading has stopped.

I want three optional extras, each with a public static key field next to imeiExtra and parentAdUnitExtra, following the convention callers already use. resultsPerTagExtra is an int. maxRetriesExtra is an int. retryDelayMillisExtra is a long. Their defaults become named constants holding 30, 10 and 30000, so the fallback values appear in one place instead of inside the handler. The retry limit and delay are kept as instance fields, because the anonymous handler reads them long after onCreate returns. The per-tag count is only needed while params is filled, so it can stay a local.

Validation follows what each number means. A per-tag count of zero or less makes no sense as a request, so it falls back to 30. Zero is a meaningful retry limit, meaning no retries, so only negative values fall back to 10. A delay of zero or less would post the retry immediately and could hammer the cache in a tight loop, so it falls back to 30000. I would rather silently use the default than throw from onCreate, because a bad extra should not take down a screen that works fine with defaults.

The delay is read with getLongExtra, and that has a trap. If a caller puts an int under that key, the Bundle type check fails and the default comes back. I document in the key's comment that it must be put as a long, rather than reading it both ways.

For the give-up case, the failure branch gets an else that dismisses the progress dialog once retryCount has passed maxRetries. Calling dismiss on a dialog the user has already cancelled is harmless. If the activity has been destroyed, onDestroy has already removed pending callbacks and messages from the handler, so this branch cannot run late. I deliberately do not show a new error view or message. That would need layout or string resources this activity does not have, and a dialog that goes away is the honest minimum.

The counting stays exactly as it is. retryCount is incremented at the top of every handleMessage, including the first reply. With the default limit of 10, the replies numbered 1 through 10 each schedule another request, and the eleventh failing reply stops. That is ten retries after the first request, the same as the current <= 10 check. Only the literal changes to maxRetries.

Take a caller that passes no new extras, as the launches built in BotCardHelper do today; they set only the parent unit and the imei extra. The map gets 30 for each tag, failures retry every 30000 ms, and the eleventh failing reply stops the retries. The one difference is that the dialog is now dismissed at that point instead of staying up. Requests, delays and counts are otherwise identical.

Now take a caller that passes resultsPerTag 12, maxRetries 2 and retryDelayMillis 5000L. Each tag maps to 12. The first failing reply has retryCount 1, so a retry is posted after 5000 ms. The second has 2, and another retry is posted. The third has 3, which is greater than 2, so the dialog is dismissed and no further request is made, for three requests in total. With maxRetries 0, the first failure already has retryCount 1 > 0, so the dialog closes at once and nothing more is requested. A resultsPerTag of -4 or a retryDelayMillis of 0L quietly becomes 30 or 30000.

The anonymous Runnable captures params, publisherId and adCache. params and adCache are effectively final as before, and the per-tag local is only used in the loop that fills params, so nothing new has to be captured. The handler reads maxRetries and retryDelayMillis through the enclosing instance, which is already how it reaches retryCount and progressDialog.

Some comments have to follow the code. The file header says each tag becomes a parameter with value 30; it should say the count comes from the intent with 30 as the default, and that failed loads are retried as the intent allows. The note above the progress dialog says it is dismissed only after a successful load, which is no longer true. The comment in the failure branch says "after 30 seconds" and should describe the configurable delay and the give-up step.

A test should launch the activity with no new extras and check that the map passed to loadAds has 30 for each tag. It should then pass resultsPerTag 12 and check for 12. It should feed failing messages with maxRetries 2 and check that exactly two delayed retries are posted and that the dialog is no longer showing after the third failure. Finally, it should pass a negative retry limit, a zero delay and an int-typed delay, and check that all three fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows bots matching the tags of a parent ClientRecord passed in the intent. Each parent tag
- * becomes a request parameter with value 30, AdCache2 loads the records asynchronously, and the
+ * becomes a request parameter whose value is the per-tag count from the intent (30 by default),
+ * AdCache2 loads the records asynchronously, retrying failed loads as the intent allows, and the
  * Handler builds a BotListAdapter on a grid whose width comes from BotCardHelper.getMaxSpanSize.
  * "EA1" records are held apart as lastAd and passed to the adapter as a banner only when the
  * parent is unlocked and appnext is enabled. Session start and end events bracket the activity
@@ -62,6 +63,28 @@
      */
     public static String imeiExtra = "imeiValue";
     public static String parentAdUnitExtra = "parentAdUnit";
+    /**
+     * Optional int extra: how many bots to request for each parent tag. Missing or non-positive
+     * values fall back to DEFAULT_RESULTS_PER_TAG.
+     */
+    public static String resultsPerTagExtra = "resultsPerTag";
+    /**
+     * Optional int extra: how many times a failed load is requested again. Zero disables retries;
+     * missing or negative values fall back to DEFAULT_MAX_RETRIES.
+     */
+    public static String maxRetriesExtra = "maxRetries";
+    /**
+     * Optional long extra: milliseconds to wait before each retry. It must be put as a long, since
+     * an int under this key is ignored; missing or non-positive values fall back to
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public static String retryDelayMillisExtra = "retryDelayMillis";
+    /**
+     * Values used when the matching extra is missing or invalid.
+     */
+    static final int DEFAULT_RESULTS_PER_TAG = 30;
+    static final int DEFAULT_MAX_RETRIES = 10;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
     Handler handler;
     /**
      * Holds the last "EA1" record of the latest successful load; it is null when there is none or
@@ -75,6 +98,12 @@
     boolean noCharge;
     ProgressDialog progressDialog;
     int retryCount = 0;
+    /**
+     * Retry limit and delay for this instance, read from the intent in onCreate and used by the
+     * handler's failure branch.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Minimum visible time in milliseconds before onPause logs an impression.
      */
@@ -90,8 +119,8 @@
         startTime = System.currentTimeMillis();
         resumeTime = System.currentTimeMillis();
 
-        // Dismissed only after a successful load; it is cancelable so the user can close it while
-        // retries continue.
+        // Dismissed after a successful load or once the retries are used up; it is cancelable so
+        // the user can close it while retries continue.
         progressDialog = ProgressDialog.show(this, "", context.getResources().getString(R.string.progress_bar_loading), true);
         progressDialog.setCancelable(true);
 
@@ -120,11 +149,21 @@
             noCharge = false;
         String source = getIntent().getStringExtra("source");
         final String publisherId = getIntent().getStringExtra("publisherId");
+        // Optional tuning of the request; invalid values keep the defaults rather than failing.
+        int resultsPerTag = getIntent().getIntExtra(resultsPerTagExtra, DEFAULT_RESULTS_PER_TAG);
+        if(resultsPerTag <= 0)
+            resultsPerTag = DEFAULT_RESULTS_PER_TAG;
+        maxRetries = getIntent().getIntExtra(maxRetriesExtra, DEFAULT_MAX_RETRIES);
+        if(maxRetries < 0)
+            maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMillis = getIntent().getLongExtra(retryDelayMillisExtra, DEFAULT_RETRY_DELAY_MILLIS);
+        if(retryDelayMillis <= 0)
+            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         Map<String, Integer> params = new HashMap<>();
         final AdCache2 adCache = AdCache2.getInstance(this,imei);
         for(int i = 0; i < adTags.size(); i++) {
             // Duplicate tags collapse into one map key.
-            params.put(adTags.get(i), 30);
+            params.put(adTags.get(i), resultsPerTag);
         }
 
         TextView serviceHeading = findViewById(R.id.service_heading);
@@ -189,13 +228,17 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                 }else {
-                    // Request the ads again after 30 seconds
-                    if(retryCount <= 10)
+                    // Request the ads again after retryDelayMillis, up to maxRetries times; once
+                    // they are used up, stop showing the loading dialog instead of leaving it up.
+                    if(retryCount <= maxRetries) {
                         handler.postDelayed(new Runnable(){
                             public void run() {
                                 adCache.loadAds(publisherId, "3",params, handler);
                             }
-                        }, 30000);
+                        }, retryDelayMillis);
+                    } else {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         };
